Every broadcast from FaxService has to be matched against the action strings in this class. There are seventeen of them, all sharing one long package prefix. A receiver that handles many of them will probably walk an equals chain. A late entry, or an action that belongs to no group, then pays for many comparisons. Most of those reject same-length strings only after scanning the shared prefix. I want one cheap, constant-cost way to turn a received action into something a receiver can switch on. Nothing sent to or received from FaxService should change.

This class holds only string constants. There are seventeen ACTION_ values and a set of EXTRA_ keys. Every ACTION_ value begins with the same prefix, jp.co.velralio.isdk.sdkservice.function.fax, followed by an Async class name and a suffix. So the strings are long, and all of them agree on their first forty-odd characters. The class gives a receiver nothing beyond the raw strings. The class offers no way to find out which action an incoming intent carries; a receiver must compare its action against the constants itself.

That matters on the receiving side, which is the hot path for this class. Events from FaxService arrive repeatedly: job events, tel line events, email events, timer resets and app state changes. A receiver registered for most of these probably dispatches with an if/else chain of equals calls in declaration order. String.equals rejects a string of a different length at once, but the suffixes here are similar in length. When two strings do have the same length, equals walks the shared prefix before it finds the first differing character.

Take the last action in the file, ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT. In a chain in declaration order it is tested seventeenth. Every comparison before it either fails on length or scans at least the common prefix.

Now take an action that belongs to no group, such as a stray broadcast the receiver also hears. It runs through all seventeen tests before it falls out at the bottom. The cost grows with the number of actions and with their position. Adding more actions later makes every late entry slower.

What I want is for the class itself to offer a dispatch that costs the same for every action. A receiver should be able to turn the string into a small int once and then switch on that int. An int switch compiles to a table jump, and the string is touched only once.

I give each action an int id and add a static lookup from string to id. The ids go in a block of their own under an "//Action ID" heading, just before "// Extra". Inside that block they follow the same Async group comments as the strings, so the two sections read in parallel.

ACTION_ID_UNKNOWN is 0. This keeps the default for an unmatched string distinct from every real id. The seventeen actions get 1 to 17 in declaration order.

Each id is named after the action constant, not after the value's suffix. That rule has two consequences worth writing down.

The first is the timer group. The constant is named ACTION_RECEIVE_TIMER_EVENT, so its id is ACTION_ID_RECEIVE_TIMER_EVENT. That is not a name derived from the outgoing RESET_TIMER_EVENT.

The second is the reset-setting group. ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT repeats RECEIVE in its name but not in its value, and its id keeps the doubled name. The existing javadocs on those two constants already explain the mismatch, so I extend each with one sentence naming its id.

The lookup is a private HashMap<String, Integer>, filled in a static block at the end of the class. It is created with capacity 32, so the seventeen entries fit under the default load factor without a resize.

actionIdOf(String) does one get and returns the unboxed id, or ACTION_ID_UNKNOWN when the map has no entry. A HashMap computes the string's hash once and normally calls equals on a single candidate. The cost is therefore the same for the first action and the seventeenth.

HashMap.get accepts a null key and simply finds nothing. A null action therefore yields ACTION_ID_UNKNOWN without a separate check. The values 1 to 17 fall inside the Integer cache, so neither the puts nor later gets allocate anything on the receiving path.

I considered telling callers to switch on the strings directly. All the ACTION_ values are compile-time constants, so a string switch would compile. But a string switch leaves the hash-then-compare work inside each receiver. It also gives no shared name for "this is an action of ours but not one this receiver handles".

I also considered rebuilding the ACTION_ values from a shared prefix constant. That would keep them compile-time constants, but it speeds up nothing at runtime, so I leave the strings exactly as they are.

Rebuilding the EXTRA_ keys the same way is out of scope too. Extras are read by key out of a bundle, which already hashes them, so they are not a chain the receiver walks.

The ids exist only for dispatch inside this process. They are never put into an intent or sent to FaxService. I say that in the file's header comment, so no one mistakes them for part of the protocol. Every ACTION_ and EXTRA_ string keeps its exact value, so intent filters and bundles built from them behave as before.

Two examples show the result.

First, actionIdOf("jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT") returns 17, the value of ACTION_ID_RECEIVE_RECEIVE_RESET_SETTING_EVENT. The same string is the last thing an equals chain in declaration order would reach.

Second, actionIdOf("android.intent.action.BOOT_COMPLETED") returns 0, and so does actionIdOf(null). A chain would have run its full length to reach the same answer.

The class javadoc gains a short paragraph pointing receivers at actionIdOf, since that is the reason the ids exist.

A test should check three things. First, that actionIdOf returns the matching ACTION_ID_ for every one of the seventeen ACTION_ constants. Second, that the seventeen ids are distinct and none equals ACTION_ID_UNKNOWN. Third, that an unrelated string, an empty string and null all give ACTION_ID_UNKNOWN.

The test should also include a string equal to one of the EXTRA_ keys, such as RECEIVE_APP_STATE. That text is also the final segment of ACTION_RECEIVE_APP_STATE. The lookup works on the full action value, so the bare key must still give ACTION_ID_UNKNOWN.

Existing callers that compare strings keep working unchanged. They can move to the id switch one receiver at a time.

@@ -3,12 +3,20 @@
  * in each comment. Each action is the prefix jp.co.velralio.isdk.sdkservice.function.fax, then
  * that class name, then a suffix, so no two actions share a value. Most groups have one outgoing
  * action and one whose suffix starts with RECEIVE_. Extra keys are bare words with no prefix, and
- * several have exactly the same text as the print constants' keys.
+ * several have exactly the same text as the print constants' keys. Each action also has an int id,
+ * named after the action constant rather than its value, for dispatch inside this process; the ids
+ * are never sent to FaxService.
  */
 package jp.co.velralio.isdk.sdkservice.function.fax.intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constant to communicate with FaxService.
+ * <p>
+ * A receiver that handles several actions can call {@link #actionIdOf(String)} once and switch on
+ * the result instead of testing the action against each ACTION_ string in turn.
  */
 public class Constants {
 
@@ -68,7 +76,8 @@
 			= "jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetTimerEvent.RESET_TIMER_EVENT";
 	/**
 	 * The suffix is RECEIVE_TIMER_EVENT, not RECEIVE_RESET_TIMER_EVENT, so it is not simply the
-	 * outgoing action's suffix with RECEIVE_ in front.
+	 * outgoing action's suffix with RECEIVE_ in front. Its id is ACTION_ID_RECEIVE_TIMER_EVENT,
+	 * after this constant's name.
 	 */
 	public static final String ACTION_RECEIVE_TIMER_EVENT
 			= "jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetTimerEvent.RECEIVE_TIMER_EVENT";
@@ -78,10 +87,51 @@
 			= "jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetJobSettingEvent.RESET_SETTING_EVENT";
 	/**
 	 * The constant's name repeats RECEIVE, but its value's suffix is RECEIVE_RESET_SETTING_EVENT
-	 * with the word once; string comparisons must use the value.
+	 * with the word once; string comparisons must use the value. Its id keeps the doubled name:
+	 * ACTION_ID_RECEIVE_RECEIVE_RESET_SETTING_EVENT.
 	 */
 	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT
 			= "jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+
+//Action ID
+
+	/** Returned by actionIdOf for a string that is none of the actions above. */
+	public static final int ACTION_ID_UNKNOWN = 0;
+
+	// AsyncConnection
+	public static final int ACTION_ID_CONNECT_STATE = 1;
+
+	// AsyncAppState
+	public static final int ACTION_ID_STATE_EVENT = 2;
+	public static final int ACTION_ID_RECEIVE_APP_STATE = 3;
+
+	// AsyncEvent
+	public static final int ACTION_ID_RECEIVE_EVENT = 4;
+	public static final int ACTION_ID_RECEIVE_EVENT_RESULT = 5;
+
+	// AsyncEmailEvent
+	public static final int ACTION_ID_EMAIL_EVENT = 6;
+	public static final int ACTION_ID_RECEIVE_EMAIL_EVENT = 7;
+
+	// AsyncTelLineEvent
+	public static final int ACTION_ID_TELLINE_EVENT = 8;
+	public static final int ACTION_ID_RECEIVE_TELLINE_EVENT = 9;
+
+	// AsyncReceiveEvent
+	public static final int ACTION_ID_RECEIVE_INFO = 10;
+	public static final int ACTION_ID_RECEIVE_RECEIVE_INFO = 11;
+
+	// AsyncJobEvent
+	public static final int ACTION_ID_JOB_EVENT = 12;
+	public static final int ACTION_ID_RECEIVE_JOB_EVENT = 13;
+
+	// AsyncResetTimerEvent
+	public static final int ACTION_ID_RESET_TIMER_EVENT = 14;
+	public static final int ACTION_ID_RECEIVE_TIMER_EVENT = 15;
+
+	// AsyncResetJobSettingEvent
+	public static final int ACTION_ID_RESET_SETTING_EVENT = 16;
+	public static final int ACTION_ID_RECEIVE_RECEIVE_RESET_SETTING_EVENT = 17;
 
 // Extra
 
@@ -135,4 +185,44 @@
 	 * print constants.
 	 */
 	public static final String EXTRA_RECEIVE_SETTING = "RECEIVE_SETTING";
+
+	/**
+	 * Maps every ACTION_ string to its ACTION_ID_ value. Sized so that the 17 entries fit without a
+	 * resize, and filled once when the class is loaded; it is never changed afterwards.
+	 */
+	private static final Map<String, Integer> ACTION_IDS = new HashMap<String, Integer>(32);
+
+	static {
+		ACTION_IDS.put(ACTION_CONNECT_STATE, ACTION_ID_CONNECT_STATE);
+		ACTION_IDS.put(ACTION_STATE_EVENT, ACTION_ID_STATE_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_APP_STATE, ACTION_ID_RECEIVE_APP_STATE);
+		ACTION_IDS.put(ACTION_RECEIVE_EVENT, ACTION_ID_RECEIVE_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_EVENT_RESULT, ACTION_ID_RECEIVE_EVENT_RESULT);
+		ACTION_IDS.put(ACTION_EMAIL_EVENT, ACTION_ID_EMAIL_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_EMAIL_EVENT, ACTION_ID_RECEIVE_EMAIL_EVENT);
+		ACTION_IDS.put(ACTION_TELLINE_EVENT, ACTION_ID_TELLINE_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_TELLINE_EVENT, ACTION_ID_RECEIVE_TELLINE_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_INFO, ACTION_ID_RECEIVE_INFO);
+		ACTION_IDS.put(ACTION_RECEIVE_RECEIVE_INFO, ACTION_ID_RECEIVE_RECEIVE_INFO);
+		ACTION_IDS.put(ACTION_JOB_EVENT, ACTION_ID_JOB_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_JOB_EVENT, ACTION_ID_RECEIVE_JOB_EVENT);
+		ACTION_IDS.put(ACTION_RESET_TIMER_EVENT, ACTION_ID_RESET_TIMER_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_TIMER_EVENT, ACTION_ID_RECEIVE_TIMER_EVENT);
+		ACTION_IDS.put(ACTION_RESET_SETTING_EVENT, ACTION_ID_RESET_SETTING_EVENT);
+		ACTION_IDS.put(ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT,
+				ACTION_ID_RECEIVE_RECEIVE_RESET_SETTING_EVENT);
+	}
+
+	/**
+	 * Returns the ACTION_ID_ value for the given action string, or ACTION_ID_UNKNOWN if it is
+	 * none of the ACTION_ strings of this class or is null. This costs one hash of the string and
+	 * normally one full comparison, whatever the action.
+	 *
+	 * @param action the action of a received intent
+	 * @return the matching ACTION_ID_ value, or ACTION_ID_UNKNOWN
+	 */
+	public static int actionIdOf(String action) {
+		Integer id = ACTION_IDS.get(action);
+		return (id != null) ? id.intValue() : ACTION_ID_UNKNOWN;
+	}
 }
